The radio list is built with a search word, but rows show the radio name and genres as plain text, so a user who searched cannot see why a row is in the results. Show the matching parts of both texts in bold, ignoring case and any blanks around the word. Where the whole search phrase occurs in a text, mark only that phrase; otherwise mark each of its words wherever it occurs. With a missing or blank search word, rows must look as they do today. Existing callers should not need to change.

The constructor accepts a search word and stores it in the `word` field exactly as given. When a row is bound, though, the two text views receive `item.radio_name` and `item.genres` directly, with nothing derived from `word` in between. The adapter knows what the user searched for and does not show it. A row that matches only through its genres looks just like one that matches through its name, and the user has to work out the connection alone.

The place to solve this is the binding step, because that is where the stored word and the text of one radio come together. The alternative would be for callers to prepare marked-up names before handing over the list, but that would push presentation into the radio data, and that same data is also passed on when a row is tapped. Keeping the work here leaves the bean untouched and the constructor signature as it is, so every existing caller gets the new appearance without any change of its own.

For the marking I choose a bold `StyleSpan` on a `SpannableString`. A colour span would need a colour that suits the theme, and nothing around the binding code offers one, so I would be inventing a design decision. Building HTML and parsing it would mean escaping radio names that contain characters such as an ampersand. Spans work on the raw text and need no escaping. The one thing to check is the row layout: if the name view is already bold, a bold span adds nothing visible there and a different style would be needed.

The word needs a little preparation. Search input easily carries a leading or trailing blank, and the field currently keeps it. I trim it once in the constructor and treat a null word as an empty string, so the rest of the code has a single representation for having nothing to mark. The individual words of the phrase are also split out there, because they stay the same for the life of the adapter while binding runs again and again during scrolling.

Phrases with several words need a rule. If I marked only the full phrase, a search for two words in the other order would mark nothing. If I always marked every word, a phrase containing a very short word would scatter bold letters across a name that already contains the complete phrase. So the full phrase wins when it occurs in a text, and the separate words are used only when it does not. The decision is made for each text on its own, so the name may show the phrase while the genres show single words.

Take the word " jazz " and a radio named "Smooth Jazz FM". Today the field holds the word with both blanks, and the name view receives the plain string, so nothing stands out. With the new code the word becomes "jazz", the comparison ignores case, and the match starts at index 7 and ends before index 11. The view then shows the same characters with "Jazz" in bold.

Now take the word "rock classic" and a radio named "Classic Rock Radio" with the genres "Rock, Classic Rock". Today both texts are plain. Under the new rule the phrase occurs in neither, so the two words are tried separately. In the name, "Rock" is marked from 8 to 12 and "Classic" from 0 to 7. In the genres, "Rock" is marked from 0 to 4 and again from 14 to 18, and "Classic" from 6 to 13. Marking has to continue past the first hit, or the second "Rock" would be left out.

Case-insensitive searching has a trap. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change the length of a string for some characters, the Turkish dotted capital I among them, and the resulting indexes would no longer fit the text being displayed. `regionMatches` with its ignore-case flag compares character by character on the original string, so the offsets can go straight into `setSpan`. It does not fold accents, so "cafe" does not mark "café", which I accept because the feature promises only to ignore case.

The scan itself has to terminate and stay within bounds. An empty term would match at every position without advancing, so empty pieces are dropped when the phrase is split, and a text is returned as it came when there are no terms. After each hit the search resumes at the end of that hit, so it always moves forward. A term longer than the text gives a negative last start position, the loop body never runs, and no match is reported.

Missing texts need care because the binding sits in a try block whose catch is empty. If preparing the name threw an exception, the genres line after it would be skipped without a trace and a recycled row could keep old genres. A null or empty text is therefore returned unchanged and reaches `setText` just as it does today. Recycling causes no other trouble: each binding hands the view a complete new value, so bold parts from an earlier radio do not linger.

Overlapping terms are harmless. With a phrase such as "rock rocks" falling back to its words, two bold spans may cover the same characters, and bold applied twice still looks like bold. I see no reason to merge ranges or remove duplicate terms. The cost per row is a few short scans over short strings, which should be modest next to the logo loading that happens in the same binding.

A test should pin the visible result rather than the helpers. Binding "Smooth Jazz FM" with the word " jazz " should give one bold span from 7 to 11 and unchanged characters. The "rock classic" case should give spans for both words in both texts, while a name containing the phrase itself should give only the phrase span. A null word, an empty word and a word of blanks should each leave the text without spans, and null genres should still bind without losing the name. These need a real or simulated Android text environment, since spans are platform classes.

@@ -2,12 +2,17 @@
  * Binds RadioBean rows that show a logo, a name and genres under a single layout type. Tapping the
  * row reports an action and opens the radio through NetworkUtil. Tapping the more view opens a
  * RadioPopup and reports a different action. The context must be an Activity, because showDialog
- * casts it.
+ * casts it. The parts of the name and the genres that match the search word are shown in bold.
  */
 package com.music.youngradiopro.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,19 +26,29 @@
 import com.music.youngradiopro.util.NetworkUtil;
 import com.music.youngradiopro.util.StatisticsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RadioListAdapter3 extends BaseMultiItemQuickAdapter<RadioBean, BaseViewHolder> implements View.OnClickListener {
 
     private Context context;
     private List<RadioBean> data;
+    // The search word without surrounding blanks. It is empty when there is nothing to mark.
     private String word;
+    // The single words of the search word, in the order they were typed. None of them is empty.
+    private final List<String> terms = new ArrayList<>();
 
     public RadioListAdapter3(Context context, List<RadioBean> data, String word) {
         super(data);
         this.context = context;
         this.data = data;
-        this.word = word;
+        this.word = word == null ? "" : word.trim();
+        for (String term : this.word.split("\\s+")) {
+            // Splitting an empty word yields one empty piece, which would match everywhere.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
         // Only type 0 has a layout, so every item given to this adapter is expected to report item
         // type 0.
         addItemType(0, R.layout.b5rate_reward);
@@ -62,6 +77,50 @@
     }
 
 
+    /**
+     * Returns the text with the parts that match the search word in bold. The whole search word is
+     * preferred; its single words are marked only when it does not occur in the text.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || terms.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        if (!markAll(marked, word)) {
+            for (String term : terms) {
+                markAll(marked, term);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Sets every occurrence of the term in bold and tells whether there was one.
+     */
+    private static boolean markAll(Spannable marked, String term) {
+        String text = marked.toString();
+        boolean found = false;
+        int start = indexOfIgnoreCase(text, term, 0);
+        while (start >= 0) {
+            found = true;
+            int end = start + term.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, term, end);
+        }
+        return found;
+    }
+
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        // Lowercasing the text first could change its length and shift the positions.
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final RadioBean item) {
 
@@ -79,8 +138,8 @@
                 item.logo300x300 = "";
                 ImageLoader.loadResourceDirect(context, logoIv, R.mipmap.n8origin_page);
             }
-            helper.setText(R.id.dgUC, item.radio_name);
-            helper.setText(R.id.dIzu, item.genres);
+            helper.setText(R.id.dgUC, highlight(item.radio_name));
+            helper.setText(R.id.dIzu, highlight(item.genres));
         } catch (Exception e) {
         }
         // This runs after the try block, so the logo stays visible even if binding threw an
